The silverfish spawner in the portal room does not survive a redraw. The room is meant to be drawable once per bounding box, but after the first call places the spawner, any later call whose box also covers that spot draws the top stair there again and never puts the spawner back. The room is left with a plain stair where the spawner belongs. If the first attempt finds no tile entity, the mob name is never retried either. Every call whose box holds the spawner position should end with a silverfish spawner there.

The room is drawn by addComponentParts, which works in local coordinates and clips every write to the box it is given. The header comment says this is deliberate, so the method can run once per box. Everything in it is repeatable: the shell, the ledge ring, the lava pads, the bars, the stairs and the twelve frames are all redrawn inside whatever box arrives, and anything outside the box is left untouched. The spawner is the one exception. It sits behind the spawnerPlaced flag, which is set the first time the spawner position falls inside the box and then stops the spawner code from running again.

The flag clashes with the rest of the method. The stair loop places smoothStoneBrickStairsBlock at (j, 3, 6) for j from 4 to 6, and local (5, 3, 6) is the spawner position, as the comment in the spawner block points out. That stair is placed through placeBlock with the box, so it is written whenever the box contains the position, whether or not the flag is set. On the first such call the stair goes down and the spawner immediately overwrites it. On any later call whose box contains the same position, the stair goes down again, the flag is already true, and the spawner code is skipped. The stair stays. The room then has no spawner, which is the one block that makes it more than decoration.

An example makes it concrete. Take two calls whose boxes both contain the world position that transformX(5, 6), transformY(3) and transformZ(5, 6) map to. Today, after the first call that position holds mobSpawnerBlock with its mob name set to "Silverfish", and spawnerPlaced is true. After the second call it holds a stone brick stair, and the flag still says the spawner exists. After the fix, the first call leaves the spawner, and so does the second, because the spawner is written on both.

There is a smaller variant of the same problem. If world.getTileEntity returns null right after setBlock, the current code has already set spawnerPlaced to true. The spawner block stands there with whatever mob it defaults to, and nothing ever tries again. A rule that writes the spawner on every covering call also retries the mob name on every covering call.

I see two ways out. The first is to keep the flag and stop the rest of the room from touching the spawner position once it is placed. That means carving the spot out of every fill that covers it. The stair loop is easy, but the shell fill over 0..10, 0..7, 0..15 also spans (5, 3, 6) and probably writes an interior block there through Blocks.stoneSelector. Splitting that fill around a single block, and any future fill that happens to cover it, is fragile and hard to read. The second way is to treat the spawner like every other block in the room: write it whenever the box contains its position. That matches the once-per-box contract the header already states, needs no state on the piece, and keeps the fills as they are. I take the second way and drop the flag. It is private, so nothing outside the class depends on it.

With the flag gone, the spawner writes move into a small private method, placeSpawner, called at the end of addComponentParts in the same spot as the current block, after every fill and frame. Order still matters, because the shell write has to land before the spawner write. Keeping the call last preserves that. The method converts the local position with transformY, transformX and transformZ exactly as today. It returns early when box.contains is false, writes mobSpawnerBlock with world.setBlock, and sets the mob name to "Silverfish" when the tile entity is present.

The local position is now named once as three constants, SPAWNER_X, SPAWNER_Y and SPAWNER_Z, set to 5, 3 and 6. The numbers matter in two places: the spawner method and the top row of the stair loop. I also stop drawing the top-row stair at x equal to SPAWNER_X. This changes nothing in the finished room, because whenever that stair would be written the spawner overwrites it straight afterwards in the same call. Skipping it means the position is owned by the spawner code alone, and the world does not briefly hold a stair there before the spawner replaces it. The stair loop comment now says that the top row leaves out the spawner position. The old remark in the spawner block that the spawner replaces that stair goes away with the block.

The check in the loop compares only j with SPAWNER_X, which is right as long as the spawner stays in the top stair row at y 3, z 6. The constant's doc comment says the spawner is the middle of the top stair row, so anyone moving it is warned that the loop depends on it.

Removing the flag also removes the local i reuse in the spawner block. The new method uses its own locals x, y and z, so the comment saying i holds the ledge height, then a loop counter, then stair data is still accurate. The file header's last sentence describes the flag, so it has to change to say that every call whose box holds the spawner position writes the spawner again.

For callers nothing observable changes except the fix itself. addChildren still records the room on its StartPiece parent through nestedPiece, and create still returns null for small or overlapping boxes. addComponentParts still returns true. The random stream is consumed exactly as before, because the spawner code never drew from random and the skipped stair never did either. Orientation handling is unchanged, because the transform calls are the same ones used today.

One behavioural difference is intended. A redraw of the box holding the spawner now replaces the spawner block and its tile entity, which probably resets its internal timer. The surrounding room is redrawn in that same box anyway, so a fresh spawner matches a freshly redrawn room.

A test should draw the room twice with boxes that both contain the spawner position and assert that the position holds mobSpawnerBlock with mob name "Silverfish" after the second call, not a stair. It should also draw with a box that misses the position, then with one that covers it, and expect the spawner only after the second. A third case makes getTileEntity return null on the first covering call and a real tile entity on the next, and checks that the mob name gets set on that retry. Finally, the other two stairs in the top row, at x 4 and x 6, should still be present after each call.

@@ -3,8 +3,8 @@
  * ring of twelve end portal frames, and one silverfish spawner. create checks that the oriented
  * box is large enough and overlaps no listed piece before constructing the room. addChildren adds
  * no exits and records the room on its StartPiece parent. addComponentParts draws in local
- * coordinates clipped to the passed box, so it can run once per box, while the spawnerPlaced flag
- * limits the spawner to the first call whose box contains its position.
+ * coordinates clipped to the passed box, so it can run once per box; every call whose box contains
+ * the spawner position writes the spawner there again, since that call redraws the room around it.
  */
 package unnamed;
 
@@ -13,9 +13,12 @@
 
 public class SpawnerRoom extends DoorPiece {
     /**
-     * Set once the spawner block is written, so later passes with other boxes skip it.
+     * Local position of the silverfish spawner, the middle of the top stair row. No stair is drawn
+     * there; every call whose box holds this position writes the spawner instead.
      */
-    private boolean spawnerPlaced;
+    private static final int SPAWNER_X = 5;
+    private static final int SPAWNER_Y = 3;
+    private static final int SPAWNER_Z = 6;
 
     public SpawnerRoom(int type, Random random, BoundingBox boundingBox, int orientation) {
         super(type);
@@ -83,10 +86,12 @@
         fillBoxRandomized(world, box, 4, 3, 7, 6, 3, 7, false, random, Blocks.stoneSelector);
 
         for (int j = 4; j <= 6; ++j) {
-            // Three stairs across x 4..6, climbing from (y 1, z 4) to (y 3, z 6).
+            // Three stairs across x 4..6, climbing from (y 1, z 4) to (y 3, z 6). The top row leaves
+            // out the spawner position, which placeSpawner fills.
             placeBlock(world, Block.smoothStoneBrickStairsBlock.blockId, i, j, 1, 4, box);
             placeBlock(world, Block.smoothStoneBrickStairsBlock.blockId, i, j, 2, 5, box);
-            placeBlock(world, Block.smoothStoneBrickStairsBlock.blockId, i, j, 3, 6, box);
+            if (j != SPAWNER_X)
+                placeBlock(world, Block.smoothStoneBrickStairsBlock.blockId, i, j, 3, 6, box);
         }
 
         // Frame data for the four sides of the ring: k for z 8, l for z 12, i1 for x 3 and j1 for
@@ -131,27 +136,32 @@
         placeBlock(world, Block.endPortalFrameBlock.blockId, j1 + (random.nextFloat() > 0.9F ? 4 : 0), 7, 3, 10, box);
         placeBlock(world, Block.endPortalFrameBlock.blockId, j1 + (random.nextFloat() > 0.9F ? 4 : 0), 7, 3, 11, box);
 
-        if (!spawnerPlaced) {
-            // Local (5, 3, 6) is the middle block of the top stair row, so the spawner replaces
-            // that stair.
-            i = transformY(3);
-            int k1 = transformX(5, 6);
-            int l1 = transformZ(5, 6);
-
-            // If the position lies outside this box, spawnerPlaced stays false, so a later call
-            // whose box holds it places the spawner.
-            if (box.contains(k1, i, l1)) {
-                spawnerPlaced = true;
-                world.setBlock(k1, i, l1, Block.mobSpawnerBlock.blockId);
-                SpawnerTileEntity tileEntity = (SpawnerTileEntity) world.getTileEntity(k1, i, l1);
-
-                // Guards against a missing tile entity at that position.
-                if (tileEntity != null)
-                    tileEntity.setMobName("Silverfish");
-            }
-        }
+        // Written last, after every fill that covers its position.
+        placeSpawner(world, box);
 
         // Always reports success.
         return true;
     }
+
+    /**
+     * Writes the silverfish spawner at its local position when box contains it. This runs on every
+     * call rather than once, because each call redraws the room inside its box, including the
+     * position of the spawner.
+     */
+    private void placeSpawner(World world, BoundingBox box) {
+        int y = transformY(SPAWNER_Y);
+        int x = transformX(SPAWNER_X, SPAWNER_Z);
+        int z = transformZ(SPAWNER_X, SPAWNER_Z);
+
+        // Positions outside this box are left to the call whose box holds them.
+        if (!box.contains(x, y, z))
+            return;
+
+        world.setBlock(x, y, z, Block.mobSpawnerBlock.blockId);
+        SpawnerTileEntity tileEntity = (SpawnerTileEntity) world.getTileEntity(x, y, z);
+
+        // Guards against a missing tile entity at that position; a later call retries.
+        if (tileEntity != null)
+            tileEntity.setMobName("Silverfish");
+    }
 }
